Several Spanish status and alert sentences read wrongly once their values are filled in. A count in the "service down" text gives "2 los componentes clave están caídos". Threshold alerts say a value "ha superado" the limit even when the metric alerts on low values. Others have a missing accent, stray punctuation, literal renderings such as "limpiado", or wording that differs between services, aggregate services and other targets. Please revise these sentences so they are correct for any value and consistent across the three families. Keys, placeholder numbers and trailing spaces must stay as they are.

The table holds Spanish sentences with positional placeholders, and most of the trouble only appears when the placeholders are filled. Read as templates, the rows look plausible. Read as finished sentences, several are ungrammatical, and some can state the opposite of what happened. These are availability and alert texts, so an operator acts on them, and a misleading sentence costs more here than in a field label.

The clearest case is the trio of CRITICAL rows for SVC, ASVC and OTHER. Each puts {0} directly before "los": with "2" and "Listener, Web", EM__SYS__SVC_CRITICAL gives "El servicio está caído; 2 los componentes clave están caídos: Listener, Web". That is broken Spanish. The sentence only works if {0} is a word such as "todos". What is passed as {0} is probably a count, but the row itself does not say, so I do not want new wording that depends on the answer.

I therefore move {0} into parentheses after the noun. The same input then gives "El servicio está caído; componentes clave caídos (2): Listener, Web", and with "todos" the parenthesis still reads acceptably. A plural choice pattern inside the placeholder is the obvious alternative, but it needs a numeric argument and would fail on a string, which is too much risk for a wording fix. The parenthesised form also avoids the singular problem: "(1)" after a plural heading is normal in a status line.

The second real fault is in the eight DFLT_POLEVAL threshold rows. They say the value "ha superado" the threshold, or on clearing that it "está por debajo" of the warning threshold. Both assume that high values are bad. The placeholders carry the metric, optionally a key, the threshold and the current value, and nothing that tells the comparison direction. For a metric such as free space with "Espacio libre", "10" and "4", the critical row without key yields "Espacio libre ha superado el umbral crítico (10). Valor actual: 4 ", which contradicts itself.

A neutral verb solves that without any new argument. With "ha cruzado" the same input reads "Espacio libre ha cruzado el umbral crítico (10). Valor actual: 4 ", and the high case, "Load" with "90" and "97", reads "Load ha cruzado el umbral crítico (90). Valor actual: 97 ". For the clear rows I use "está dentro del umbral de advertencia", which holds whether the safe side is above or below the limit. Passing the operator in would be more precise, but it would change what every caller has to supply and what other locales expect, so it does not belong in a translation change.

The remaining rows are smaller but of the same nature. EM__SYS__ASVC_UNREACHABLE has "esta" where the verb needs "está". The SVC metric error row says "errores de métricas" while the ASVC and OTHER rows say "errores de métrica", and all three end in a clipped "en error de métrica" with no verb, so I give them "presenta un error de métrica". The pending rows are bare noun phrases, and ASVC_CLEAR drops the article and verb that OTHER_CLEAR has, so I turn them into the same full sentence for each family. The UNREACHABLE rows for SVC and OTHER already have the right shape and stay untouched.

Among the ping rows, the misconfiguration text says the agent is configured "para cargarlo en un repositorio diferente", where "lo" points at the agent itself, as if the agent were being uploaded. What is meant is almost certainly that the agent loads data elsewhere, so it becomes "cargar los datos". The broken communication row closes the sentence before its own parenthesis and leaves a blank after {0}; both go. The host-up row needs a comma before "pero", and the detected row should not capitalise after a colon.

Two rows describe a condition as "limpiado", a word-for-word rendering that suggests someone cleaned something. For the agent I prefer to state the present fact, "El agente vuelve a ser accesible", and for the metric error "El error de métrica se ha resuelto". Both keep the following sentence about the target's current state, including the final full stop in the first and its absence in the second. The agent text about stopped "control" becomes "supervisión", which is what an agent does to its targets, and its list of errors is still introduced by {0}.

What must not move is the contract around the texts. Every key keeps its exact spelling, every row uses the same placeholder numbers as before, and the threshold rows keep their trailing space, because the comment above the table states that this space is part of the stored text. I also keep the new wording free of apostrophes, since a single quote has special meaning to MessageFormat if the texts go through it.

That comment has to change as well, since it quotes the finished sentence for "Load", "90" and "97" with the old verb. I also record the wording rules there: why {0} sits after the noun, why the threshold rows avoid a direction, and that the three status families share their patterns. Without that, the next translator is likely to restore "ha superado" because it sounds more natural for a CPU metric.

The one effect outside the table is on anything that compares the Spanish text itself rather than the key. Such code would be fragile, and lookups probably go by key, but it is worth a search for the old phrases before this goes in. Messages already rendered and saved somewhere would keep their old wording, which is harmless.

A test should format the rows instead of comparing templates. It should pin the three CRITICAL rows with "2" and a list, the threshold rows with a low-value example as well as a high one, and the trailing space after the current value. A more general check is useful too: for each key touched, the set of placeholder numbers should equal the set used today, so that rewording cannot silently drop an argument.

@@ -31,10 +31,19 @@
   /**
    * Rows are {key, value} pairs, and a later duplicate key overrides an earlier one. The
    * placeholders are positional. For example, CRIT_WITHOUT_KEY with ("Load", "90", "97") yields
-   * "Load ha superado el umbral crítico (90). Valor actual: 97 ", and the trailing space is part
+   * "Load ha cruzado el umbral crítico (90). Valor actual: 97 ", and the trailing space is part
    * of the stored text. In PING_AGENT_UNREACH_HOST_UNREACH, {0} fills the agent's MOTIVO and {1}
    * the host's. Unlike the German table, the MISCFGD row here stays on one line and carries both
    * markers.
+   * <p>
+   * Some wording rules keep the filled-in sentences correct. A CRITICAL row puts {0} in
+   * parentheses after the noun, so that a count and a word both read well there. A POLEVAL
+   * threshold row receives no comparison operator, so it says "ha cruzado" or "está dentro del
+   * umbral" and never "ha superado" or "por debajo", which are false for a metric that alerts on
+   * low values. A cleared condition is described by what holds now, not with "limpiar".
+   * <p>
+   * The status rows of the SVC, ASVC and OTHER families share their sentence patterns; a change
+   * to one belongs in the other two as well.
    */
   static final Object[][] contents = new Object[][]
     {
@@ -46,34 +55,34 @@
     {"EM__SYS__GTP_LINE_OF_BUS", "Línea de Negocio"}, //$NON-NLS-1$ //$NON-NLS-2$
     {"EM__SYS__GTP_COMMENT", "Comentario"}, //$NON-NLS-1$ //$NON-NLS-2$
     {"EM__SYS__SVC_CLEAR", "El servicio está activo"},     //$NON-NLS-1$ //$NON-NLS-2$
-    {"EM__SYS__SVC_CRITICAL", "El servicio está caído; {0} los componentes clave están caídos: {1}"},     //$NON-NLS-1$ //$NON-NLS-2$
+    {"EM__SYS__SVC_CRITICAL", "El servicio está caído; componentes clave caídos ({0}): {1}"},     //$NON-NLS-1$ //$NON-NLS-2$
     {"EM__SYS__SVC_UNREACHABLE", "El servicio está en estado Agente Inaccesible"},    //$NON-NLS-1$ //$NON-NLS-2$
-    {"EM__SYS__SVC_METRIC_ERROR", "El servicio ha encontrado errores de métricas; al menos un componente clave en error de métrica"},  //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__SVC_UNKNOWN", "Estado de servicio pendiente"}, //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__ASVC_CLEAR", "Servicio agregado activo"},    //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__ASVC_CRITICAL", "El servicio agregado está caído; {0} los subservicios están caídos: {1}"},     //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__ASVC_UNREACHABLE", "El servicio agregado esta en estado Agente Inaccesible"}, //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__ASVC_METRIC_ERROR", "El servicio agregado ha encontrado errores de métrica; al menos un subservicio en error de métrica"}, //$NON-NLS-1$ //$NON-NLS-2$  
-    {"EM__SYS__ASVC_UNKNOWN", "Estado de servicio agregado pendiente"}, //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__SVC_METRIC_ERROR", "El servicio ha encontrado errores de métrica; al menos un componente clave presenta un error de métrica"},  //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__SVC_UNKNOWN", "El estado del servicio está pendiente"}, //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__ASVC_CLEAR", "El servicio agregado está activo"},    //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__ASVC_CRITICAL", "El servicio agregado está caído; subservicios caídos ({0}): {1}"},     //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__ASVC_UNREACHABLE", "El servicio agregado está en estado Agente Inaccesible"}, //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__ASVC_METRIC_ERROR", "El servicio agregado ha encontrado errores de métrica; al menos un subservicio presenta un error de métrica"}, //$NON-NLS-1$ //$NON-NLS-2$  
+    {"EM__SYS__ASVC_UNKNOWN", "El estado del servicio agregado está pendiente"}, //$NON-NLS-1$ //$NON-NLS-2$ 
     {"EM__SYS__OTHER_CLEAR", "El destino está activo"},//$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__OTHER_CRITICAL", "El destino está caído; {0} los miembros están caídos: {1}"},   //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__OTHER_CRITICAL", "El destino está caído; miembros caídos ({0}): {1}"},   //$NON-NLS-1$ //$NON-NLS-2$ 
     {"EM__SYS__OTHER_UNREACHABLE", "El destino está en estado Agente Inaccesible"},   //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__OTHER_METRIC_ERROR", "El destino ha encontrado errores de métrica; al menos un miembro en error de métrica"}, //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__OTHER_UNKNOWN", "Estado de destino pendiente"}, //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__OTHER_METRIC_ERROR", "El destino ha encontrado errores de métrica; al menos un miembro presenta un error de métrica"}, //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__OTHER_UNKNOWN", "El estado del destino está pendiente"}, //$NON-NLS-1$ //$NON-NLS-2$ 
     
-    {"EM__SYS__PING_AGENT_UNREACH_CLEAR", "Se ha limpiado la inaccesibilidad del agente. El estado actual del destino es {0}."},  //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__PING_AGENT_UNREACH_HOST_UP", "El agente no es accesible (MOTIVO = {0}) pero el host está ACTIVO."},  //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__PING_AGENT_UNREACH_CLEAR", "El agente vuelve a ser accesible. El estado actual del destino es {0}."},  //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__PING_AGENT_UNREACH_HOST_UP", "El agente no es accesible (MOTIVO = {0}), pero el host está ACTIVO."},  //$NON-NLS-1$ //$NON-NLS-2$ 
     {"EM__SYS__PING_AGENT_UNREACH_HOST_UNREACH", "El agente no es accesible (MOTIVO = {0}). El host no es accesible (MOTIVO = {1})."}, //$NON-NLS-1$ //$NON-NLS-2$ 
     
-    {"EM__SYS__PING_AGENT_UNRCH_MISCFGD", "El agente no es accesible (MOTIVO = El agente se ha configurado para cargarlo en un repositorio diferente)."},   //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__PING_BROKEN_AGENT_OMS_COMM", "El agente no se puede comunicar con OMS. (MOTIVO = {0} )."}, //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__PING_AGENT_CLR_OMS_DETECTED", "El agente está ACTIVO: Detectado por el servicio de gestión"}, //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__PING_AGENT_UNRCH_MISCFGD", "El agente no es accesible (MOTIVO = El agente se ha configurado para cargar los datos en un repositorio diferente)."},   //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__PING_BROKEN_AGENT_OMS_COMM", "El agente no se puede comunicar con OMS (MOTIVO = {0})."}, //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__PING_AGENT_CLR_OMS_DETECTED", "El agente está ACTIVO: detectado por el servicio de gestión"}, //$NON-NLS-1$ //$NON-NLS-2$ 
     
     {"EM__SYS__BLK_START", "Interrupción iniciada por {0}. Motivo: {1}. Nombre: {2}."},   //$NON-NLS-1$ //$NON-NLS-2$  
     {"EM__SYS__BLK_STOP", "Interrupción ({0}) terminada."},  //$NON-NLS-1$ //$NON-NLS-2$ 
     {"EM__SYS__BO_START", "La interrupción se ha iniciado en este destino"},   //$NON-NLS-1$ //$NON-NLS-2$ 
     {"EM__SYS__BO_END", "La interrupción ha terminado en este destino"},  //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__AGENT_UNREACH_WITH_ERRORS", "El agente ha parado el control. Se informa de los siguientes errores: {0}."},  //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__AGENT_UNREACH_WITH_ERRORS", "El agente ha detenido la supervisión. Se han notificado los siguientes errores: {0}."},  //$NON-NLS-1$ //$NON-NLS-2$ 
     {"EM__SYS__RBK_START", "Interrupción retroactiva iniciada por {0}. Motivo: {1}."}, //$NON-NLS-1$ //$NON-NLS-2$  
     {"EM__SYS__RBK_STOP", "Interrupción retroactiva terminada."}, //$NON-NLS-1$ //$NON-NLS-2$ 
     {"EM__SYS__RESYNC_AVAIL", "Resincronización del subsistema de disponibilidad."}, //$NON-NLS-1$ //$NON-NLS-2$  
@@ -86,20 +95,20 @@
     {"Alert", "Alerta"}, //$NON-NLS-1$ //$NON-NLS-2$  
     {"GenericExternalAlertMetric", "Nombre genérico de métrica para recopilar todas las alertas en métricas desconocidas"}, //$NON-NLS-1$ //$NON-NLS-2$  
     
-    {"EM__SYS__DFLT_POLEVAL_CLEAR_WITH_KEY", "{0} para {1} está por debajo del umbral de advertencia ({2}). Valor actual: {3} "},  //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__DFLT_POLEVAL_INFO_WITH_KEY", "{0} para {1} ha superado el umbral informativo ({2}). Valor actual: {3} "}, //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__DFLT_POLEVAL_WARN_WITH_KEY", "{0} para {1} ha superado el umbral de advertencia ({2}). Valor actual: {3} "},  //$NON-NLS-1$ //$NON-NLS-2$  
-    {"EM__SYS__DFLT_POLEVAL_CRIT_WITH_KEY", "{0} para {1} ha superado el umbral crítico ({2}). Valor actual: {3} "},   //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__DFLT_POLEVAL_CLEAR_WITH_KEY", "{0} para {1} está dentro del umbral de advertencia ({2}). Valor actual: {3} "},  //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__DFLT_POLEVAL_INFO_WITH_KEY", "{0} para {1} ha cruzado el umbral informativo ({2}). Valor actual: {3} "}, //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__DFLT_POLEVAL_WARN_WITH_KEY", "{0} para {1} ha cruzado el umbral de advertencia ({2}). Valor actual: {3} "},  //$NON-NLS-1$ //$NON-NLS-2$  
+    {"EM__SYS__DFLT_POLEVAL_CRIT_WITH_KEY", "{0} para {1} ha cruzado el umbral crítico ({2}). Valor actual: {3} "},   //$NON-NLS-1$ //$NON-NLS-2$ 
     
-    {"EM__SYS__DFLT_POLEVAL_CLEAR_WITHOUT_KEY", "{0} está por debajo del umbral de advertencia ({1}). Valor actual: {2} "},  //$NON-NLS-1$ //$NON-NLS-2$  
-    {"EM__SYS__DFLT_POLEVAL_INFO_WITHOUT_KEY", "{0} ha superado el umbral informativo ({1}). Valor actual: {2} "}, //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__DFLT_POLEVAL_WARN_WITHOUT_KEY", "{0} ha superado el umbral de advertencia ({1}). Valor actual: {2} "},  //$NON-NLS-1$ //$NON-NLS-2$  
-    {"EM__SYS__DFLT_POLEVAL_CRIT_WITHOUT_KEY", "{0} ha superado el umbral crítico ({1}). Valor actual: {2} "},   //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__DFLT_POLEVAL_CLEAR_WITHOUT_KEY", "{0} está dentro del umbral de advertencia ({1}). Valor actual: {2} "},  //$NON-NLS-1$ //$NON-NLS-2$  
+    {"EM__SYS__DFLT_POLEVAL_INFO_WITHOUT_KEY", "{0} ha cruzado el umbral informativo ({1}). Valor actual: {2} "}, //$NON-NLS-1$ //$NON-NLS-2$ 
+    {"EM__SYS__DFLT_POLEVAL_WARN_WITHOUT_KEY", "{0} ha cruzado el umbral de advertencia ({1}). Valor actual: {2} "},  //$NON-NLS-1$ //$NON-NLS-2$  
+    {"EM__SYS__DFLT_POLEVAL_CRIT_WITHOUT_KEY", "{0} ha cruzado el umbral crítico ({1}). Valor actual: {2} "},   //$NON-NLS-1$ //$NON-NLS-2$ 
     
     {"EM__SYS__DFLT_POLEVAL_VIOL_MSG", "Condición de política violada ({0}) "},  //$NON-NLS-1$ //$NON-NLS-2$  
     
     {"EM__SYS__EV_AVAIL_BLK_END", "Fin de la interrupción. El estado actual del destino es {0}"}, //$NON-NLS-1$ //$NON-NLS-2$ 
-    {"EM__SYS__EV_AVAIL_ERROR_END", "Se ha limpiado el error de métrica. El estado actual del destino es {0}"},  //$NON-NLS-1$ //$NON-NLS-2$  
+    {"EM__SYS__EV_AVAIL_ERROR_END", "El error de métrica se ha resuelto. El estado actual del destino es {0}"},  //$NON-NLS-1$ //$NON-NLS-2$  
     {"EM__SYS__EV_AVAIL_DOWN", "Caído"}, //$NON-NLS-1$ //$NON-NLS-2$ 
     {"EM__SYS__EV_AVAIL_UP", "Activo"}, //$NON-NLS-1$ //$NON-NLS-2$ 
     {"EM__SYS__EV_AVAIL_ERROR", "Error de Evaluación de Disponibilidad"}, //$NON-NLS-1$ //$NON-NLS-2$
